A strict JSON parse of EthereumOutput is not strict for its eth result. The nested call or create result is always parsed leniently, so unknown keys inside it are silently accepted. A document that carries both result keys is also accepted, and the first one is quietly dropped. Strict parsing should reject both cases, while lenient parsing keeps today's behaviour.

Today the two one-of cases, "ethereumCallResult" and "ethereumCreateResult", hand the nested object to ContractFunctionResult.JSON.parse with a hard-coded false for strictMode. The comment above them admits this. The result is that a caller who asks for a strict parse gets strict checking only at this level. A misspelt key inside the nested result passes without complaint, even though the same misspelling one level up fails in the default branch. Both cases also assign temp_eth_result unconditionally, so when a document holds both keys the later one wins. For a one-of that means the input is malformed, and a strict parse should report it rather than guess.

The fix has two parts, and both key off strictMode. The first passes the caller's strictMode through to the nested parse instead of false. The second checks, before either case assigns, whether temp_eth_result has already left the unset state, using kind() as toJSON already does. If it has and the parse is strict, the case throws a ParseException that names the offending key. The ParseException(String) constructor is already used by the depth check, so nothing new is needed. I considered making the duplicate check unconditional, but that would change what lenient callers get today. The "later key wins" rule stays as the lenient behaviour, and the rejection applies only in strict mode, matching how the default branch treats unknown keys.

Take the strict input {"ethereumCallResult":{"bogus":1}}. Today it yields an EthereumOutput with an ETHEREUM_CALL_RESULT whose nested unknown key was ignored. Afterwards the nested codec receives strictMode true and should fail on "bogus", which is probably how the generated ContractFunctionResult codec treats unknown keys under strict mode. Now take the strict input {"ethereumCallResult":{},"ethereumCreateResult":{}}. Today it produces an ETHEREUM_CREATE_RESULT. Afterwards the second key trips the duplicate check and the parse fails. With strictMode false, both documents parse exactly as they do now.

The new exception is thrown inside the same try block as the UnknownFieldException in the default branch, so it fails the parse in the same way. It is probably wrapped by the method's outer handler just as that one is. The sidecars array is not touched, because the existing JsonTools.parseObjArray call takes no strict flag and I don't want to guess at another overload. The comment above the cases currently says nested keys are accepted even in strict mode, and it has to be rewritten to describe the new rule.

Tests should cover a strict parse that rejects an unknown key nested in each result kind, and a strict parse that rejects a document with both result keys in either order. A lenient parse of the same inputs should still succeed, with the later key's kind winning.

@@ -65,20 +65,32 @@
                         temp_ethereum_hash = Bytes.fromBase64(kvPair.value().STRING().getText());
                         break;
                     case "ethereumCallResult":
-                        // Both result keys write the same one-of variable, so when a document
-                        // holds both, the later key wins. The nested object is parsed with
-                        // strictMode false, so unknown keys inside it are accepted even when this
-                        // parse is strict.
+                        // Both result keys write the same one-of variable. In strict mode a second
+                        // result key is rejected; otherwise the later key wins. The nested object
+                        // is parsed with the same strictMode as this one, so a strict parse also
+                        // rejects unknown keys inside it.
+                        if (strictMode && temp_eth_result.kind() != EthereumOutput.EthResultOneOfType.UNSET) {
+                            throw new ParseException(
+                                    "More than one eth_result field set: " + kvPair.STRING().getText());
+                        }
                         temp_eth_result = new OneOf<>(
                                 EthereumOutput.EthResultOneOfType.ETHEREUM_CALL_RESULT,
                                 ContractFunctionResult.JSON.parse(
-                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                        strictMode,
+                                        maxDepth - 1));
                         break;
                     case "ethereumCreateResult":
+                        if (strictMode && temp_eth_result.kind() != EthereumOutput.EthResultOneOfType.UNSET) {
+                            throw new ParseException(
+                                    "More than one eth_result field set: " + kvPair.STRING().getText());
+                        }
                         temp_eth_result = new OneOf<>(
                                 EthereumOutput.EthResultOneOfType.ETHEREUM_CREATE_RESULT,
                                 ContractFunctionResult.JSON.parse(
-                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                        strictMode,
+                                        maxDepth - 1));
                         break;
                     default:
                         // Outside strict mode, unknown keys are ignored.
